When a safe box status check fails, the text passed to the receiver is just the bare message. The error code travels separately, so a user who reads the text has nothing precise to quote. If the server's exception carries a null or blank message, the text is blank too, and the user learns nothing.

The failure text should always say something and end with the error code in brackets, for the time-out as well as for server errors. The numeric code, the callback result and the success path should stay as they are.

This action reports a failed check in two places. One is the null reply, where the map gets code 539 and the time-out string. The other is the ProtoException handler, where the map gets whatever e.getErrorMsg() returns. In both cases the text goes out untouched under the ERROR_MSG key, and callback(1, inputParams) follows. That text is probably what ends up in front of the user, so its wording is effectively part of the interface.

The weakness is that the text and the code never meet. A receiver that displays only the message gives the user no code to pass on. The exception path is worse, because nothing there checks whether the message has any content. A null or a string of spaces goes straight into the map, and a screen that displays it would have an empty notice or something equally useless.

Take an exception with code 25700 and the message "Box unavailable". Today the receiver gets exactly "Box unavailable"; with the new wording it gets "Box unavailable (25700)". Now take code 25702 with a message of two spaces. Today the receiver gets those two spaces. Afterwards it gets a general text followed by " (25702)", so there is always something to read and something to quote.

I want one small private method that turns a message and a code into the final text, called from both failure places. Writing the concatenation out twice would work for the time-out, whose string comes from a resource, but the exception path also needs the blank check, and the two formats could drift apart. The method trims the message first, so a trailing line break from the server does not push the bracket onto a line of its own. Plain concatenation is enough for the code; a locale-aware format could render the digits differently from one device to another, which defeats the purpose of a code that people read out.

The remaining choice is what stands in for a missing message. Reusing network_time_out would be wrong, because an exception with its own code is not the time-out case and the user would be sent to check the connection. A hard-coded English sentence would ignore the device language. The platform's dialog_alert_title is a neutral heading that Android already translates, and it claims nothing about the cause. It is terse, but with the code behind it that is honest. If a dedicated safe box sentence is ever added to the app's resources, only the constant has to point to it.

I considered leaving this to the receivers, since they have both values in the map. That would mean every receiver repeating the same joining and the same blank check. The action already picks the time-out wording itself, so finishing the wording here fits the role it has.

What a receiver notices is limited to the text. ERROR_CODE still carries the integer, the callback still gets 1, and the codes 25700 and 25702 still clear the open flag after the report. A receiver that compares the message with a fixed string would stop matching; with a numeric code at hand that is unlikely, but it is worth a check before this goes in. If a server message already mentions its code, the number appears twice. I accept that, because guessing at the contents of server text would be more fragile than a repeated number. The factory creates the action with no arguments, and that keeps working since no constructor is introduced.

Two comments become inaccurate and have to follow. The file header says a ProtoException is reported with its own code and message, which now needs the bracketed code and the substitute text explained. The comment above the null branch says the receiver gets the time-out text, and it should add that the code comes after it.

A test should pin down the text for four inputs: a null status, an ordinary message, a null message and a message of only whitespace. The first should give the time-out string plus " (539)", the second the message plus its code, and the last two should give the same non-blank text for the same code. I would also assert that ERROR_CODE remains the plain integer in each case, so that nobody later folds it into the string. A message with surrounding spaces is a useful fifth case, since it shows the trimming.

@@ -1,9 +1,11 @@
 /*
  * Fetches the safe box status from the server and mirrors it into local preferences, then reports
  * success or failure to the receiver found in the input map. A null status is reported as a
- * time-out, and a ProtoException is reported with its own code and message. The first successful
- * check while the box is marked closed also stores the retry limit and creates the top directory's
- * local meta.
+ * time-out, and a ProtoException is reported with its own code and message. The text handed over
+ * for either failure ends with the error code in brackets. A ProtoException without a usable
+ * message gets a general text in front of the code, so the text is never blank. The first
+ * successful check while the box is marked closed also stores the retry limit and creates the top
+ * directory's local meta.
  */
 package safebox;
 
@@ -21,6 +23,10 @@
 
 public class SafeBoxCheckStatusAction implements Action {
 
+    // Stands in for a missing server message. It is a platform string, so it is already translated,
+    // and it is neutral, so it does not suggest a cause that is not known.
+    private static final int FALLBACK_TEXT = android.R.string.dialog_alert_title;
+
     @Override
     public void execute(PackMap inputParams) {
         try {
@@ -29,11 +35,14 @@
             SafeBoxRequester requester = new SafeBoxRequester();
             SafeBoxCheckStatus safeBoxCheckStatus = requester.getSafeBoxStatus();
             // A null reply is treated as a network time-out: the receiver, if any, gets code 539
-            // and the time-out text, and no preference is touched.
+            // and the time-out text followed by that code, and no preference is touched.
             if (safeBoxCheckStatus == null) {
                 if (dispatcher != null) {
+                    String timeOutText = VelneliaApplication.getInstance()
+                            .getString(R.string.network_time_out);
                     inputParams.put("com.qq.qcloud.extra.ERROR_CODE", 539);
-                    inputParams.put("com.qq.qcloud.extra.ERROR_MSG", VelneliaApplication.getInstance().getString(R.string.network_time_out));
+                    inputParams.put("com.qq.qcloud.extra.ERROR_MSG",
+                            describeFailure(timeOutText, 539));
                     dispatcher.callback(1, inputParams);
                 }
                 return;
@@ -63,7 +72,9 @@
                     .get("com.qq.qcloud.extra.RECEIVER");
             if (dispatcher != null) {
                 inputParams.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                inputParams.put("com.qq.qcloud.extra.ERROR_MSG", e.getErrorMsg());
+                // The server may send no message at all, so the text is completed here.
+                inputParams.put("com.qq.qcloud.extra.ERROR_MSG",
+                        describeFailure(e.getErrorMsg(), errorCode));
                 dispatcher.callback(1, inputParams);
             }
 
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text a receiver gets for a failed check: the message, then the code in brackets.
+     *
+     * @param message   what went wrong; may be null or blank
+     * @param errorCode the code that is also reported on its own
+     * @return the trimmed message, or the general text if there is none, followed by the code
+     */
+    private static String describeFailure(String message, int errorCode) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            text = VelneliaApplication.getInstance().getString(FALLBACK_TEXT);
+        }
+        return text + " (" + errorCode + ")";
+    }
 }
